The shop screen draws every row and buy button the same way whatever the player's money. Nothing shows which items are out of reach until the player taps one and the purchase is refused. I want rows and buy buttons for items priced above the current money total to be visibly dimmed. They should brighten again as soon as the player can pay, for example right after earning or spending money on this screen. Taps should keep reaching the buttons exactly as they do now, so the stage's own purchase handling is unchanged. This is a display change only.

Today the layout builds one buy button per entry of ManagerShop.itemsShop and gives each the item's price as text. `onRender` then paints every row band in `drawItem` and every button in the same way. Apart from row 3's raised text and extra line, the only variation between rows is the even/odd choice between `paintDark` and `paintBright`. The money total is drawn at the end of `onRender` from `App.money`, but nothing ever compares it to a price. A player with 120 sees a 150 item presented exactly like a 100 item. The layout already has both numbers in hand every frame, so this is a gap in what the screen shows, not a missing piece of data.

I want the comparison done in one place, so I add a small private helper, `isAffordable(index)`. It returns whether the item's price is at most `App.money`. A price equal to the money counts as affordable, because the player can pay it exactly. Only a strictly higher price locks the row. The prices are probably plain integers, given that they are printed with `String.valueOf` next to the equally numeric money counter. The check runs every frame rather than once in the constructor. Money changes while the shop is open, through purchases handled by the stage, so a cached answer would go stale immediately.

For the dimming itself I use a translucent black `Paint`, `paintLocked`, created in the constructor next to `paintDark` and `paintBright`. It is kept public like the other paints. Its colour is 0x99000000, written as the decimal -1728053248 to match how the file writes its other colours. Drawing a shade over something already painted is the cheapest way to grey it out. It needs nothing from `UIButton` beyond what the file already uses. It also works the same over the row band, the icon, the title, the description and, on row 3, the extra bundle line.

The shade has to be drawn in two places because of the paint order. `onRender` draws all rows first and all buttons afterwards, as its comment says, so that each button sits over its own band. A shade drawn at the end of `drawItem` covers the band and everything on it. A button drawn later would still appear at full brightness on top of it. So `drawItem` shades its own row after both of its branches, and `onRender` runs a second loop after the button loop. That loop shades each unaffordable button. The counters, the two 134 bitmaps, the balloons and the money are all drawn afterwards and stay untouched. The balloons in particular remain fully readable over a dimmed row.

The button shade must cover exactly the button's rectangle. Today that rectangle is computed only inline in the constructor: x is `Game.mBufferWidth - Game.scalei(70)`, y is `MARGIN_TOP + Game.scalei(3 + 70 * k)`, and the size is 70 by 64. Copying the y formula into the overlay would let the two drift apart if the spacing were ever retuned. So I move it into a private `buttonY(index)`, which the constructor and the overlay both call. The existing comment about the 3-unit centring and the k = 2 example moves with it, and it stays true. The width, height and x are short enough that I repeat them in the overlay helper, next to that shared y.

`Game.drawRect` is already called as x, y, width, height. The row band passes `Game.mBufferWidth` and `Game.scalei(70)` as its last two arguments, and those only make sense as sizes. The row shade reuses exactly the band's arguments: 0, `MARGIN_TOP + Game.scalei(index * 70)`, full width and 70 high. It therefore lines up with the band for both the ordinary rows and row 3.

One alternative the code suggests is to stop calling `onAction` on buttons the player cannot afford, so that taps on them are ignored. I am not doing that. The stage polls `layoutShop.btnBuy.get(i).onClick` after `layoutShop.onAction()` and decides what a click means. It probably shows the player a refusal or another response when money is short. Skipping `onAction` could also leave a stale `onClick` state behind. Keeping input untouched means every caller gets exactly what it gets today. Only the picture changes. The top comment and the `onAction` description should say so explicitly.

Another option is to change the title paint colour for locked rows. That only affects the title, and `painterTitle` is shared by all rows, so it would need resetting every draw. A translucent shade is simpler and covers the icon and the row-3 icons too.

A worked example: with `App.money` at 120 and two items priced 100 and 150, the present lines draw both rows and both buttons identically. Under the new lines the 100 row and button look as before. The 150 row gets the shade over its band, and its button gets a 70 by 64 shade at `MARGIN_TOP + Game.scalei(3 + 70 * index)`. If the player then earns 30, money becomes 150. On the next frame `isAffordable` returns true for the 150 item, since 150 <= 150, and the shade disappears without rebuilding the layout.

Edge cases: an item priced 0 is always affordable. Negative money, if it could happen, would lock everything, which is the honest display. The overlay loop walks `btnBuy` while `isAffordable` indexes `itemsShop`. That is safe because the constructor creates exactly one button per item, and the file's top comment already requires the list's size not to change after construction. Row 3's shade is drawn after its three "3" labels and icons, so the whole bundle line dims with the row.

The file's top comment lists the paint order and what `onAction` polls, so I update it. It now mentions the shades, that they are re-evaluated every frame, and that shaded buttons are still polled. The `drawItem` comment gains a sentence about the shade drawn last. The comment in `onRender` explains why the button shades come after the buttons rather than before.

A test should pin down the boundary: price equal to money is unshaded, price one above is shaded. It should check that the button shade rectangle matches the button's own x, y, width and height for several indices, including row 3. It should check that `onClick` still becomes true for a tapped unaffordable button. And it should check that changing `App.money` between two renders flips a row's shade without creating a new layout.

@@ -3,9 +3,11 @@
  * showing its price, the player's bomb, freezer and skip counts, the money total and three balloon
  * widgets. The constructor reads itemsShop once to build the buttons and their price text, while
  * onRender reads it again every frame for the rows, so the list's size and prices must not change
- * after the shop is created. onAction polls the balloons and then the buttons. onRender paints
- * background, rows, buttons, counters, balloons and money in that order, so later layers cover
- * earlier ones.
+ * after the shop is created. Rows and buy buttons of items that cost more than App.money are
+ * covered with a translucent shade, checked again every frame so they brighten as soon as the
+ * player can pay. onAction polls the balloons and then the buttons, shaded or not, so input is
+ * not affected by the shade. onRender paints background, rows, buttons, shades over the buttons,
+ * counters, balloons and money in that order, so later layers cover earlier ones.
  */
 package com.jalreto.game.Wired.free;
 
@@ -37,6 +39,7 @@
 	public Paint paintDesc;
 	public Paint paintDark;
 	public Paint paintBright;
+	public Paint paintLocked;
 
 	public UIBalloonText blnBomb;
 	public UIBalloonText blnFreeze;
@@ -64,9 +67,7 @@
 		for (int k = 0; k < ManagerShop.itemsShop.size(); k++) {
 			btn = new UIButton();
 			btn.setX(Game.mBufferWidth - Game.scalei(70));
-			// Row k starts at MARGIN_TOP + 70k, and the extra 3 units center the 64-unit button in
-			// the 70-unit row; for example, k = 2 gives MARGIN_TOP + scalei(143).
-			btn.setY(MARGIN_TOP + Game.scalei(3 + 70 * k));
+			btn.setY(buttonY(k));
 			btn.setW(Game.scalei(70));
 			btn.setH(Game.scalei(64));
 			btn.setBackgrounds(getBitmap(110), null, null, null);
@@ -94,6 +95,10 @@
 		paintBright = new Paint();
 		paintBright.setColor(1996515071);
 
+		// Translucent black laid over rows and buttons the player cannot afford.
+		paintLocked = new Paint();
+		paintLocked.setColor(-1728053248);
+
 		blnBomb = new UIBalloonText();
 		blnFreeze = new UIBalloonText();
 		blnSkip = new UIBalloonText();
@@ -102,13 +107,30 @@
 	/********************************************************************************
 	 * METHODS
 	 ********************************************************************************/
+
+	private int buttonY(int index) {
+		// Row index starts at MARGIN_TOP + 70 * index, and the extra 3 units center the 64-unit
+		// button in the 70-unit row; for example, index 2 gives MARGIN_TOP + scalei(143).
+		return MARGIN_TOP + Game.scalei(3 + 70 * index);
+	}
+
+	private boolean isAffordable(int index) {
+		// Money equal to the price is enough; only a strictly higher price locks the item.
+		return ManagerShop.itemsShop.get(index).price <= App.money;
+	}
+
+	private void drawLockedButton(int index) {
+		// Covers exactly the buy button built in the constructor: 70 by 64 at the right edge.
+		Game.drawRect(Game.mBufferWidth - Game.scalei(70), buttonY(index), Game.scalei(70),
+				Game.scalei(64), paintLocked);
+	}
 
 	private void drawItem(int index) {
 		// Paints one row: a full-width band, paintDark on even indices and paintBright on odd, the
 		// item icon 15 units below the row top, then title and description at x = 60. Row 3 raises
 		// its title and description by 8 units to make room for a third line. That line holds
 		// three "3" labels spaced 50 units apart, each followed by a 20 by 20 icon 12 units to its
-		// right.
+		// right. A row the player cannot afford is then covered by paintLocked over the whole band.
 		UIShopItem item = ManagerShop.itemsShop.get(index);
 
 		if (index != 3) {
@@ -142,6 +164,11 @@
 			Game.drawBitmap(Game.getBitmap(138), Game.scalei(175), MARGIN_TOP + Game.scalei(49)
 					+ Game.scalei(index * 70), Game.scalei(20), Game.scalei(20));
 		}
+
+		if (!isAffordable(index)) {
+			Game.drawRect(0, MARGIN_TOP + Game.scalei(index * 70), Game.mBufferWidth, Game.scalei(70),
+					paintLocked);
+		}
 	}
 
 	/********************************************************************************
@@ -171,6 +198,12 @@
 		for (int i = 0; i < btnBuy.size(); i++)
 			btnBuy.get(i).onRender();
 
+		// Button shades go over the buttons, not under them, since the buttons cover the row shade.
+		for (int i = 0; i < btnBuy.size(); i++) {
+			if (!isAffordable(i))
+				drawLockedButton(i);
+		}
+
 		Game.drawBitmap(Game.getBitmap(85), Game.scalei(100), Game.scalei(60));
 		// Each counter's text is placed 65 units right of and 55 units below its icon's top-left
 		// corner; the freezer and skip counters below repeat this spacing 65 units further along.
